The audio device detector changes its state without leaving any trace. When a broadcast arrives before the Bluetooth headset proxy is bound, it is treated as "off" with no sign. A microphone change that leaves the plug state alone is also never passed on. Both cases should be logged so these states can be diagnosed.

In `onReceive`, the headset branch always updates `microphoneConnected`. It returns early, though, when `headsetPlugged` did not change, so native code never hears about a microphone flip in that case. The Bluetooth branch computes `bluetoothA2dpOn` as `this.profile != null && ...getConnectionState(targetDevice) == STATE_CONNECTED`. With no proxy yet, an ACL_CONNECTED broadcast silently reads as disconnected. A broadcast without a device extra is dropped with no trace either. Each of these paths ends in a bare `return`, so a wrong audio route on a device gives nothing to go on.

I want logging on those silent exits only, not a general trace of every broadcast. The comments already document these behaviours as intended, so I keep the logic exactly as it is and only make it observable. I use `android.util.Log` with a private `TAG` constant named after the class. Nothing outside reads it, so the public fields and `AudioChangeListener` stay untouched. I deliberately do not log `targetDevice` itself, because its string form is a hardware address. The action string is enough to tell broadcasts apart. When the Bluetooth flag does change, a debug line records the new state and the triggering action. That makes the later native notification easy to correlate.

To detect the silent microphone change I need the previous value. So I capture `wasMicrophoneConnected` before the assignment and compare it only inside the `!audioChanged` path. That way a real plug change still logs nothing extra and notifies as before. The proxy-missing warning fires whenever `profile` is null, whether or not the flag changes, because the silent case is the one that matters. A test should pin down that `notifyAudioChanged` is called exactly as before in every branch.

Take an example. The headset is already plugged with `microphoneConnected` false, and then a HEADSET_PLUG with state 1 and microphone 1 arrives. Today the flag becomes true and the method returns with no output. Now it still returns, and it logs "Headset microphone connected without a plug change, native code not notified". For ACL_CONNECTED before `onServiceConnected`, today `bluetoothA2dpOn` stays false and nothing happens. Now a warning states that the proxy is not connected yet.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class FeralAudioDeviceDetector extends BroadcastReceiver {
+   private static final String TAG = "FeralAudioDeviceDetector";
    public boolean headsetPlugged;
    public boolean microphoneConnected;
    public boolean bluetoothA2dpOn;
@@ -76,9 +78,13 @@
             // The microphone flag changes even when the plug state does not, but only a plug
             // change notifies. For example, a plugged event with microphone 1 while already
             // plugged updates the flag silently.
+            boolean wasMicrophoneConnected = this.microphoneConnected;
             this.microphoneConnected = plugged && microphone;
             this.headsetPlugged = plugged;
             if (!audioChanged) {
+               if (wasMicrophoneConnected != this.microphoneConnected) {
+                  Log.d(TAG, "Headset microphone " + (this.microphoneConnected ? "connected" : "disconnected") + " without a plug change, native code not notified");
+               }
                return;
             }
          } else {
@@ -88,16 +94,21 @@
 
             BluetoothDevice targetDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             if (targetDevice == null) {
+               Log.d(TAG, "Ignoring " + intentAction + " without a device extra");
                return;
             }
 
             // Keeps the previous Bluetooth flag. The new flag is true only when the proxy exists
             // and reports the broadcast's device as connected.
             audioChanged = this.bluetoothA2dpOn;
+            if (this.profile == null) {
+               Log.w(TAG, "Headset profile proxy not connected yet, treating " + intentAction + " as Bluetooth off");
+            }
             this.bluetoothA2dpOn = this.profile != null && this.profile.getConnectionState(targetDevice) == BluetoothProfile.STATE_CONNECTED;
             if (audioChanged == this.bluetoothA2dpOn) {
                return;
             }
+            Log.d(TAG, "Bluetooth audio " + (this.bluetoothA2dpOn ? "connected" : "disconnected") + " after " + intentAction);
          }
 
          this.notifyAudioChanged();
